Long-pressing the account card on the profile tab does nothing today, so a user who wants to pass their nickname on has to retype it. A long press should copy the signed-in user's nickname and confirm it briefly, while ordinary taps keep working as now.

Right now bindEvent wires up one thing: it hands onClickCallback to the binding as the click listener. No long-press handler is set there, so holding the account card yields nothing beyond what a plain tap gives. The card probably displays the nickname as ordinary text, which means a user who wants to quote it elsewhere has to type it by hand, and nicknames with unusual characters are easy to get wrong.

I attach the long press to clLogin, the whole card, and not to the nickname text view. A long-click listener makes a view long-clickable, so a child view carrying one would consume the touch and a tap on the name might no longer reach the card. I also read the nickname from the stored user through UserInfoUtils instead of taking the text on screen, because the label probably holds a login prompt when nobody is signed in, and that prompt must never end up on the clipboard.

The return value matters most. With a stored nickname of "Ann", a long press today copies nothing; with the new handler the clipboard holds "Ann", a short toast says "昵称已复制", and returning true stops the release from also counting as a tap. With no stored user, or with a null or empty nickname, the handler returns false before it touches the clipboard, so the press ends as the normal click it is today. Newer Android versions may show their own clipboard notice next to the toast, which I accept, since older ones show nothing.

MainActivity only creates the fragment through newInstance, so nothing changes for it. A test should pin down three cases: a stored nickname is copied exactly and the long press is consumed; no stored user leaves the clipboard untouched and the press unconsumed; and an empty nickname behaves like the second case. It is also worth checking on a device that a short tap on the card still goes to onClickCallback.

@@ -7,9 +7,14 @@
  */
 package com.pelvalio.base.ui.mime.main.fra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.brarefen.basecore.EventStatConstant;
 import com.brarefen.basecore.VTBEventMgr;
@@ -102,6 +107,23 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.clLogin.setOnLongClickListener(this::copyNickName);
+    }
+
+    /**
+     * Copies the stored user's nickname to the clipboard. Without one it returns false, so the
+     * press still ends as a normal click on the card.
+     */
+    private boolean copyNickName(View view) {
+        UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
+        String nickName = userInfoEntity == null ? null : userInfoEntity.getUserInfo().getNickname();
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickName", nickName));
+        Toast.makeText(view.getContext(), "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
